The native callbacks forward frames, status messages and parameter XML to exactly one observer, kept in a static field. Every instance shares that field, so any component that calls setDataUpdater silently replaces whichever listener was there before. There is also no way to unregister just one listener. Several parts of the app need to listen at the same time, for example device management and LAN search, and each should be able to register and unregister on its own. An observer that throws should not stop the others from receiving the callback, and should not push the exception back into native code.

Today the class keeps one static DataObserver, mDataObserver. The forwarding callbacks each check whether it is null and call it if it is set. Those callbacks are update, requestRender, both jniRxFrameArrive overloads, soRxFrameArrive and callbackParam. setDataUpdater simply assigns the field. The field is static, but JniRxMedia is instantiated in more than one place in the program. The LAN search path builds its own instance, and the data manager holds another. Whichever of them calls setDataUpdater last wins. The earlier listener stops receiving anything and nothing tells it so.

Take a concrete case. The data manager registers managerObserver, and then some other component calls setDataUpdater(searchObserver) on its own instance. A native call to update(1, 2, 0, 3, 0) now reaches only searchObserver.ViewInfoUpdate. managerObserver has been replaced. If that second component later calls setDataUpdater(null) to clean up, every callback is dropped for the whole process, including the data manager's. The class comment even states the limitation: one observer serves every instance, and null silences everything.

What I want is a set of observers, still static because the callbacks themselves are static and carry no instance. Each callback delivers to every registered observer. Components can add and remove themselves individually. setDataUpdater keeps its present meaning so that existing callers behave as before: it makes the given observer the only one, and null leaves none. Two new calls, addDataUpdater and removeDataUpdater, register or unregister a single observer and leave the rest alone.

Threading decides the container. The callbacks are invoked from native threads, often at frame rate, while registration happens on whatever thread the app uses. A plain ArrayList would risk a ConcurrentModificationException in the middle of delivering a frame. Locking the list on every callback would put the video path behind registration calls. CopyOnWriteArrayList fits this pattern well. Writes are rare and reads are very frequent. Iteration works on a snapshot without taking any lock. It comes from java.util.concurrent, so the only new import is that class. I declare the field with the concrete type because I need addIfAbsent.

The compound operations still need some care. setDataUpdater is a clear followed by an add. If it interleaves with an addDataUpdater on another thread, the result could hold both observers or neither in an unexpected way. So setDataUpdater, addDataUpdater and removeDataUpdater all synchronize on the list object. They are the only writers. The callbacks never take that lock, so delivery is never blocked by it. One window remains. A callback that snapshots the list between the clear and the add in setDataUpdater delivers to nobody. Previously the swap was a single assignment, so this is a small difference, and I note it in the method's comment rather than making the callbacks lock.

I considered a small dispatch helper that takes an object describing which observer method to call. That would remove the repeated loop in six callbacks. Without lambdas it means allocating an anonymous object per callback, and jniRxFrameArrive runs once per video frame. An inline for-each over the list in each callback avoids that anonymous object, though it still creates an iterator per call, and reads the same way as the present null checks. I keep the existing explanatory comments in the frame callbacks, because they still describe which observer method receives which arguments.

Fault isolation follows from having several observers. If the first observer throws from dataNativeToJava, the loop would abort and the second observer would miss the frame. The exception would also unwind out of a static method called from native code, where it becomes a pending JNI exception. So each delivery sits in its own try block that catches RuntimeException and logs it with Log.e under the "JniRxMedia" tag the static block already uses. Then the loop moves on. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. This is a behaviour change a caller could notice: an observer's runtime exception is now logged and swallowed instead of escaping the callback. The task states it explicitly.

Consider the throwing case under each version. managerObserver is registered first and its ViewInfoUpdate throws IllegalStateException, and searchObserver is registered second. update(1, 2, 0, 3, 0) today, if both could even be registered, would stop at the first and throw back into native code. Under the new lines, the first failure is logged, searchObserver.ViewInfoUpdate(1, 2, 0, 3, 0) still runs, and update returns normally.

For duplicates, addDataUpdater uses addIfAbsent and returns its result. Registering the same observer twice returns false the second time, and that observer still gets exactly one call per callback. That matters for callers that register in a lifecycle method which can run more than once. A null observer is rejected with false rather than stored, because storing it would make every callback throw inside the loop. removeDataUpdater returns whether anything was removed. Passing null or an unknown observer returns false and changes nothing. An observer removed while a callback is already iterating may still receive that one in-flight call, since the snapshot predates the removal. The method's comment says so.

One more consequence: every observer now receives the same byte[] instances for frames, audio-free parameter XML and headers. If one observer modified a buffer in place, the others would see the change. I add that to the field's documentation so observer implementers know the arrays are shared and read-only by contract.

The static initializer currently sets mDataObserver to null. That line goes, because the list is created as a final static with its declaration. mAudioPlayer and mG711Codec initialisation stay as they are. The file header comment describes a single observer in a static field that drops everything while unset. I rewrite it to describe the static, shared list, the drop-when-empty behaviour, and the skipping of observers that throw. The audio sentences that follow are unchanged.

Nothing else in the class changes. The audio callbacks never used the observer. The device table, the login and logout paths and all native declarations are untouched. Existing uses keep compiling and behave as before. The test shadow calls the static jniRxFrameArrive and jniAudioRxV1 with the same signatures. Code that calls setDataUpdater gets the same replace-or-clear result it gets today, and its observer still receives every callback when it is the only one.

A test should pin down several things. Two observers added with addDataUpdater both receive update, requestRender, each frame overload and callbackParam, in registration order. setDataUpdater(x) after two adds leaves only x, and setDataUpdater(null) leaves no deliveries. Adding the same observer twice returns false and delivers once. An observer whose method throws a RuntimeException does not stop a later observer, and the exception does not escape the static callback. removeDataUpdater returns true once and false afterwards, and the removed observer gets nothing from later callbacks. The test shadow already drives jniRxFrameArrive statically, so the frame cases can go through that same entry point.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java and the native media libraries: the static block loads ffmpeg and RSIOSNet, and the
- * static callbacks forward frames, status messages and parameter XML to a single DataObserver held
- * in a static field. Those callbacks drop everything while no observer is set. Audio callbacks
+ * static callbacks forward frames, status messages and parameter XML to every registered
+ * DataObserver. The observers sit in a static list, so all instances share them, and the callbacks
+ * drop everything while that list is empty. An observer that throws a RuntimeException is logged
+ * and skipped, so the remaining observers still receive the call. Audio callbacks
  * decode G.711 payloads to 16-bit samples and write them to an AudioPlayer shared by all
  * instances, which the first constructor call creates. Each instance also keeps a list mapping an
  * IP or UID key to a DVR id. loginDevice assigns the id before the native login, and logoutDevice
@@ -18,15 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tw.com.evvidor.G711;
 
 public class JniRxMedia {
 	/**
-	 * Static, so one observer serves every instance; setDataUpdater replaces it, and passing null
-	 * silences all forwarding callbacks.
-	 */
-	private static DataObserver mDataObserver;
+	 * Static, so the same observers serve every instance. Callbacks arrive on native threads while
+	 * callers register and unregister, so the list is copy-on-write: each callback iterates a
+	 * snapshot without locking and never sees a half-applied change. setDataUpdater replaces the
+	 * whole list, and passing it null silences all forwarding callbacks; addDataUpdater and
+	 * removeDataUpdater change one entry without disturbing the others. Every observer receives
+	 * the same byte arrays, so none of them may modify a buffer it is handed.
+	 */
+	private static final CopyOnWriteArrayList<DataObserver> mDataObservers =
+			new CopyOnWriteArrayList<DataObserver>();
 	private static AudioPlayer mAudioPlayer;
 	private static G711 mG711Codec;
 	/**
@@ -43,7 +51,6 @@
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
-		mDataObserver = null;
 		mAudioPlayer = null;
 		mG711Codec = new G711();
 	}
@@ -60,20 +67,63 @@
 		destroy();
 	}
 
+	/**
+	 * Makes dataUpdate the only observer, dropping every other registered one; null leaves no
+	 * observer at all. A callback that runs while this is in progress may reach neither the old
+	 * nor the new observer.
+	 */
 	public void setDataUpdater(DataObserver dataUpdate)
 	{
-		mDataObserver = dataUpdate;
+		synchronized (mDataObservers) {
+			mDataObservers.clear();
+			if (dataUpdate != null)
+				mDataObservers.add(dataUpdate);
+		}
+	}
+
+	/**
+	 * Registers dataUpdate next to the observers already present, so several components can
+	 * listen at once. Returns false for null or for an observer that is already registered; an
+	 * observer is called once per callback however often it is added.
+	 */
+	public boolean addDataUpdater(DataObserver dataUpdate)
+	{
+		if (dataUpdate == null)
+			return false;
+		synchronized (mDataObservers) {
+			return mDataObservers.addIfAbsent(dataUpdate);
+		}
+	}
+
+	/**
+	 * Unregisters dataUpdate while the other observers keep receiving callbacks. Returns false
+	 * when it was not registered. A callback that is already iterating may still deliver to it
+	 * once.
+	 */
+	public boolean removeDataUpdater(DataObserver dataUpdate)
+	{
+		synchronized (mDataObservers) {
+			return mDataObservers.remove(dataUpdate);
+		}
 	}
 
 	public static void update(int MsgType, int MsgValue, int WParam, int DVRId, int channel) {
-		if (mDataObserver != null) {
-			mDataObserver.ViewInfoUpdate(MsgType, MsgValue, WParam, DVRId, channel);
+		for (DataObserver observer : mDataObservers) {
+			try {
+				observer.ViewInfoUpdate(MsgType, MsgValue, WParam, DVRId, channel);
+			} catch (RuntimeException e) {
+				Log.e("JniRxMedia", "ViewInfoUpdate failed", e);
+			}
 		}
 	}
 
 	public static void requestRender(int DVRID, int channel) {
-		if (mDataObserver != null) {
-			mDataObserver.viewUpdate(DVRID, channel);
+		for (DataObserver observer : mDataObservers) {
+			try {
+				observer.viewUpdate(DVRID, channel);
+			} catch (RuntimeException e) {
+				Log.e("JniRxMedia", "viewUpdate failed", e);
+			}
 		}
 	}
 
@@ -241,17 +291,25 @@
 			int frameType,
 			long timestamp)
 	{
-		if (mDataObserver != null) {
+		for (DataObserver observer : mDataObservers) {
 			// The form with a header goes to onRxVideoFrameData, while the shorter overloads below
 			// go to dataNativeToJava.
-			mDataObserver.onRxVideoFrameData(DVRID, channel, streamType, frameType, timestamp, header, buffer);
+			try {
+				observer.onRxVideoFrameData(DVRID, channel, streamType, frameType, timestamp, header, buffer);
+			} catch (RuntimeException e) {
+				Log.e("JniRxMedia", "onRxVideoFrameData failed", e);
+			}
 		}
 	}
 
 	public static void jniRxFrameArrive(byte[] buffer, int DVRID, int channel, int streamType, int frameType)
 	{
-		if (mDataObserver != null) {
-			mDataObserver.dataNativeToJava(buffer, DVRID, channel, streamType, frameType);
+		for (DataObserver observer : mDataObservers) {
+			try {
+				observer.dataNativeToJava(buffer, DVRID, channel, streamType, frameType);
+			} catch (RuntimeException e) {
+				Log.e("JniRxMedia", "dataNativeToJava failed", e);
+			}
 		}
 	}
 
@@ -261,17 +319,25 @@
 			int frameType,
 			int frameIndex)
 	{
-		if (mDataObserver != null) {
+		for (DataObserver observer : mDataObservers) {
 			// frameType and frameIndex fill the two slots that the five-argument jniRxFrameArrive
 			// fills with streamType and frameType.
-			mDataObserver.dataNativeToJava(buffer, DVRID, channel, frameType, frameIndex);
+			try {
+				observer.dataNativeToJava(buffer, DVRID, channel, frameType, frameIndex);
+			} catch (RuntimeException e) {
+				Log.e("JniRxMedia", "dataNativeToJava failed", e);
+			}
 		}
 	}
 
 	public static void callbackParam(byte[] XMLStr)
 	{
-		if (mDataObserver != null) {
-			mDataObserver.onRxParamCallback(XMLStr);
+		for (DataObserver observer : mDataObservers) {
+			try {
+				observer.onRxParamCallback(XMLStr);
+			} catch (RuntimeException e) {
+				Log.e("JniRxMedia", "onRxParamCallback failed", e);
+			}
 		}
 	}
 
